Replacing the whole text of a text node with empty content leaves an empty text node in the tree and returns it. The DOM Level 3 definition says no text node should remain and null should be returned. Follow that, so documents don't collect empty nodes.

replaceWholeText clears away the text nodes beside this one, then calls setData(content) and returns this, whatever the content is. For real text that is right. For an empty string it leaves a node with no characters sitting under the parent, and the caller gets that node back as if there were still text to work with. The DOM Level 3 description of this method treats empty content as a request to have no text at all: the node goes too, and the result is null.

I want to handle this after setData rather than return early before it. The neighbours are already gone by then, so the only thing left is this node itself, and removing it through parentNode.removeChild is the same route already used for nextSibling. Setting the data first also matters for a node that has no parent: there is nothing to remove it from, but it still ends up empty instead of keeping its old text while the caller receives null. The removal therefore needs its own check on parentNode.

Take a paragraph holding the text "Hello " followed by a CDATA section "world", and call the method on the first node. With an empty string, the present code leaves one child whose data is empty and returns that child; afterwards the paragraph has no children and the result is null. With "Bye", both before and after, the paragraph has one child with the data "Bye", and that child is returned. CDATASectionImpl extends this class, so CDATA sections probably pick up the same behaviour, unless it overrides the method.

Null content is a separate question. I only treat a non-null string of length zero as empty, so null still goes to setData and returns this node as it does today. The visible change for callers is the null result, which anyone chaining on the return value has to expect, so the method comment should state it. Tests should pin down empty content with and without a parent, and ordinary content still returning the same node.

@@ -65,6 +65,9 @@
 
     /**
      * Sets this node's text and removes the text nodes directly beside it.
+     * If the content is empty, this node is removed from its parent as well.
+     *
+     * @return this node, or null if the content is the empty string
      */
     public Text replaceWholeText(String content) throws DOMException
     {
@@ -80,6 +83,15 @@
             }
         }
         setData(content);
+        if ((content != null) && (content.length() == 0))
+        {
+            // no text is left, so don't keep an empty node in the tree
+            if (parentNode != null)
+            {
+                parentNode.removeChild(this);
+            }
+            return null;
+        }
         return this;
     }
 
